FrameRateMonitor can say how many frames were slow, janky or frozen, but not how many frames were rendered overall. A count of 5 slow frames means something very different for a page that drew 20 frames than for one that drew 2000, so the numbers cannot be compared between pages or sessions. Snapshots should also carry the total frame count for the recorded period, keep it correct when one snapshot is subtracted from another, and report each bucket as a share of that total. Existing uses of the three counts must keep working unchanged.

Today collectStats walks the total-duration histogram at index 0 of getMetrics, where each key is a frame duration in milliseconds and each value is the number of frames with that duration. It only adds a count to a bucket when the key is above 16, above 33 or above 700. Frames at or under 16 ms pass through the loop and are dropped. The FrameStats it returns holds just slowFrames, jankFrames and frozenFrames. The information needed for a denominator is already in the loop: every count the histogram holds goes through the loop once. It is just never summed.

That is the gap. With only the bad frames kept, whoever reads a FrameStats cannot tell a smooth long session with a few hitches from a short one that stuttered on every frame. PageFpsMonitor probably turns these numbers into jank thresholds for a page span, so this missing context affects everything after it. The fix belongs in this class, because only collectStats sees the whole histogram. A caller cannot rebuild the total from three cumulative buckets.

The plan is to add a public final totalFrames field to FrameStats and have collectStats sum every count, whatever its duration. Summing inside the existing loop is the obvious place. I put the addition before the threshold checks, with a comment saying that frames in none of the buckets still count. The return then passes the total to a new four-argument constructor. The constructor clamps the total to zero or more, the same way it clamps the three counts.

The existing three-argument constructor is public and other code may build snapshots with it, so it has to stay. I make it delegate to the new constructor with a total of zero. I give zero a documented meaning: the total is unknown or nothing was rendered. The counts from that constructor are exactly what they are today. Only the new ratio methods see the difference, and they report zero. I thought about using slowFrames as the total when none is given, so that every counted frame is treated as the whole. That would report a ratio of 1.0 for every hand-built snapshot, which is misleading. Zero is the safer choice.

subtract has to carry the total along. Otherwise a delta gets a total of zero from the three-argument constructor while its counts cover the span, and the ratios all come out as zero. The body gains a fourth argument, this.totalFrames minus previous.totalFrames, and the constructor clamps it like the others. The null-previous shortcut that returns this stays as it is. The Javadoc example about 10, 4, 1 minus 7, 4, 0 becomes false by omission once snapshots carry totals, so I extend it. Current 10, 4, 1 out of 120 frames minus previous 7, 4, 0 out of 100 frames gives 3, 0, 1 out of 20 frames. I also note that the total is clamped too.

For the ratios, I add slowFrameRatio, jankFrameRatio and frozenFrameRatio, each returning a float between 0 and 1. They share one private helper so the rules for division by zero and range live in one place. If totalFrames is zero or less, the helper returns 0f instead of dividing. Otherwise it returns the count divided by the total, capped at 1. With the example delta above, slowFrameRatio is 3/20 = 0.15, jankFrameRatio is 0, and frozenFrameRatio is 1/20 = 0.05.

The cap is needed because a count can exceed the total even though collectStats never produces that itself. Within one histogram, totalFrames is always at least slowFrames, since slowFrames sums a subset of the same counts. But subtract clamps each field on its own. stopRecording calls reset on the aggregator, so a snapshot taken after a new recording starts can have a smaller total than an older one, and the delta's total becomes zero while its slow count stays positive. The zero-total rule covers that case. Snapshots from different recordings, or built by hand with the four-argument constructor, can still give a positive total smaller than a count. A share above 1 is meaningless, so capping keeps the methods within the range their documentation promises.

Here is a concrete input. Take a histogram with 10 ms: 50, 20 ms: 6, 40 ms: 3 and 800 ms: 1. Today the loop gives slowFrames 10 (6 + 3 + 1), jankFrames 4 (3 + 1) and frozenFrames 1. The 50 frames at 10 ms are ignored, so there is no way to tell that 60 frames were drawn. Afterwards the same three counts come out unchanged, and totalFrames is 60. The ratios are 10/60 ≈ 0.167 slow, 4/60 ≈ 0.067 jank and 1/60 ≈ 0.017 frozen. A histogram with only 10 ms frames gives 0, 0, 0 as before, with a total equal to their count and all ratios zero. When collectStats returns null, because the monitor is not recording, the metrics are missing or index 0 is null, it still returns null. The new summing happens only after those checks.

I am deliberately leaving the thresholds at 16, 33 and 700 ms and the cumulative bucketing alone. Changing what counts as slow would change the numbers existing callers already depend on, and this task is about context, not classification. The fields slowFrames, jankFrames and frozenFrames keep their names and meanings. So PageFpsMonitor's calls to collectStats, its use of subtract on the current snapshot, and its reads of those fields compile and behave as before. It simply gains a total it can choose to use. The header comment at the top of the file says FrameStats holds the three counts. I reword it to mention the total and the ratios so it stays accurate.

A test should pin these down. The histogram above should give counts 10, 4, 1 and a total of 60. The subtract example should give 3, 0, 1 with a total of 20 and ratios 0.15, 0 and 0.05. A previous snapshot with a larger total than the current one should give a zero total and zero ratios even when a count difference is positive. The three-argument constructor should keep its counts and report every ratio as zero. And a four-argument snapshot with a count above the total should cap its ratio at exactly 1. The cases around recording, null metrics and a null histogram should keep returning null unchanged.

@@ -2,7 +2,8 @@
  * Wraps an AndroidX FrameMetricsAggregator to count slow, jank and frozen frames for one activity
  * at a time. startRecording attaches the activity, collectStats reads the frame-duration histogram
  * and buckets it, and stopRecording detaches the activity and resets the aggregator. FrameStats
- * holds the three counts and can compute the difference from an earlier snapshot.
+ * holds the three counts together with the total number of frames rendered, can compute the
+ * difference from an earlier snapshot, and reports each count as a share of the total.
  */
 package com.aliyun.emas.apm.performance;
 
@@ -67,10 +68,15 @@
         int slowFrames = 0;
         int jankFrames = 0;
         int frozenFrames = 0;
+        int totalFrames = 0;
 
         for (int i = 0; i < frameTimes.size(); i++) {
             int durationMs = frameTimes.keyAt(i);
             int count = frameTimes.valueAt(i);
+
+            // Every frame counts toward the total, including those at or under 16 ms that fall
+            // into none of the buckets below.
+            totalFrames += count;
 
             // Cumulative buckets: a 50 ms key with count 3 adds 3 to both slowFrames and
             // jankFrames, while an 800 ms key adds its count to all three.
@@ -85,7 +91,7 @@
             }
         }
 
-        return new FrameStats(slowFrames, jankFrames, frozenFrames);
+        return new FrameStats(slowFrames, jankFrames, frozenFrames, totalFrames);
     }
 
     public static class FrameStats {
@@ -94,24 +100,63 @@
         public final int jankFrames;
         public final int frozenFrames;
 
+        /**
+         * Number of frames in the histogram regardless of duration, so it is at least slowFrames
+         * for a snapshot from collectStats. Zero means the total is unknown or nothing was
+         * rendered, and every ratio then reports zero.
+         */
+        public final int totalFrames;
+
+        /**
+         * Builds a snapshot without a known total; the counts are kept but the ratios are zero.
+         */
         public FrameStats(int slowFrames, int jankFrames, int frozenFrames) {
+            this(slowFrames, jankFrames, frozenFrames, 0);
+        }
+
+        public FrameStats(int slowFrames, int jankFrames, int frozenFrames, int totalFrames) {
             this.slowFrames = Math.max(0, slowFrames);
             this.jankFrames = Math.max(0, jankFrames);
             this.frozenFrames = Math.max(0, frozenFrames);
+            this.totalFrames = Math.max(0, totalFrames);
         }
 
         /**
-         * Example: current 10, 4, 1 minus previous 7, 4, 0 gives 3, 0, 1. Any negative difference
-         * is clamped to zero by the constructor, and a null previous returns this snapshot
-         * unchanged.
+         * Example: current 10, 4, 1 out of 120 frames minus previous 7, 4, 0 out of 100 frames
+         * gives 3, 0, 1 out of 20 frames. Any negative difference, including the total, is
+         * clamped to zero by the constructor, and a null previous returns this snapshot unchanged.
          */
         public FrameStats subtract(FrameStats previous) {
             if (previous == null) return this;
             return new FrameStats(
                     this.slowFrames - previous.slowFrames,
                     this.jankFrames - previous.jankFrames,
-                    this.frozenFrames - previous.frozenFrames
+                    this.frozenFrames - previous.frozenFrames,
+                    this.totalFrames - previous.totalFrames
             );
+        }
+
+        /** Share of frames over 16 ms, from 0 to 1; 3 slow frames out of 20 gives 0.15. */
+        public float slowFrameRatio() {
+            return ratioOf(slowFrames);
+        }
+
+        /** Share of frames over 33 ms, from 0 to 1. */
+        public float jankFrameRatio() {
+            return ratioOf(jankFrames);
+        }
+
+        /** Share of frames over 700 ms, from 0 to 1. */
+        public float frozenFrameRatio() {
+            return ratioOf(frozenFrames);
+        }
+
+        private float ratioOf(int count) {
+            // An unknown total yields zero rather than dividing by zero. A count can exceed the
+            // total when snapshots come from different recordings or are built by hand, so the
+            // result is capped at 1.
+            if (totalFrames <= 0) return 0f;
+            return Math.min(1f, (float) count / totalFrames);
         }
     }
 }
